When the system recreates the action menu sheet, for example after a rotation or after the process was killed, the sheet comes back with all its rows but without the handler they depend on. The next tap on a row then crashes the app.

A recreated sheet that has no handler should close itself without showing anything, so the user can simply open the menu again. If the host has assigned a handler again by the time the sheet's view is created, the sheet should stay and work. Sheets opened the normal way must behave as they do now.

The header comment describes the contract: the menu is read from the fragment arguments, and a click on a row passes the action to `handler`. Those two inputs have different lifetimes. Fragment arguments are saved and restored by the `FragmentManager`, whereas `handler` is a plain `lateinit var` that only the code creating the fragment assigns. Nothing in `onCreate` or at the top of `onViewCreated` looks at whether that assignment has happened.

When the activity is recreated, the `FragmentManager` instantiates `ActionMenuDialogFragment` through its no-argument constructor and gives it back its arguments and saved state. The code that originally created the sheet does not run again. The restored instance therefore has a readable menu and an uninitialized `handler`. `onViewCreated` goes straight on to build the content, so the user sees a normal sheet, and the first tap reads `handler` and throws `UninitializedPropertyAccessException`.

Take a menu with the two actions "Edit" and "Delete", opened normally and then rotated. Under the present lines the new instance gets a non-null `savedInstanceState`, shows both rows again, and a tap on "Edit" crashes the app. Under the new lines `restored` is true and `handler` is uninitialized, so `isOrphaned()` returns true, `onViewCreated` queues the removal and returns, and no row is ever built.

For the same menu on first opening, `savedInstanceState` is null in `onCreate`. `restored` stays false, `isOrphaned()` returns false, and `onViewCreated` continues exactly as before. That holds even if somebody shows the sheet first and assigns `handler` a moment later, which the current documentation allows as long as it happens before a click. This is why I test for restoration as well as for the missing handler, rather than for the missing handler alone.

The most obvious alternative is to guard the click and ignore it when `handler` is missing. That removes the crash but leaves a menu whose rows do nothing, which is a confusing result for the user. Closing the sheet is more honest, because the menu can be opened again with one tap and then has a working handler.

Keeping the handler alive across recreation would preserve the open menu, but I don't think it is safe. An `ActionHandler` probably holds on to the activity or something that belongs to it. Retaining it would then leak the old activity and run the action against a screen that no longer exists. It cannot go into the arguments beside the menu either, since nothing here suggests that it can be written to a `Bundle`.

The moment of the check matters. In `onCreate` it would be too early: an activity normally restores its fragments inside its own `super.onCreate`, so a host that wants to find the sheet and assign `handler` again has had no chance yet. I therefore only record `restored` in `onCreate` and decide in `onViewCreated`, which for a fragment restored with its activity normally runs once the activity is starting. A host that assigns `handler` later than that will find the sheet closing. This is a new deadline for restored sheets, so the property's KDoc has to state it.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The removal discards a sheet that is of no use any more, so there is no state worth protecting. If a save happened to come first, the next restored instance would reach the same check and close as well. The strict variant would only add a way to throw from a path whose purpose is to avoid a crash.

The removal is queued, not immediate, because the `FragmentManager` is in the middle of moving this fragment through its states when `onViewCreated` runs. For a fragment restored along with its activity, the queue is normally flushed before `onStart`. A fragment restored into a host that is already started can go on to `onStart` in the same pass, however, and `DialogFragment` shows its dialog there. With the content skipped, that would be an empty sheet. Overriding `onStart` to hide the dialog right after `super.onStart()` covers this case, since no frame is drawn in between.

Returning early from `onViewCreated` is safe with respect to the rest of the class. The call to `super.onViewCreated` still happens first, and what gets skipped is only the work of filling and expanding a sheet that is about to go away. A new sheet whose creator never assigns `handler` at all still fails on the first click. I leave that as it is, because it is a programming mistake that should stay loud.

The existing caller constructs the fragment with `ActionMenuDialogFragment().apply { … }`, so it goes through the first-opening path and needs no change. I still have to check whether any host looks the sheet up again after recreation in order to assign `handler`. If one does, it has to do so before the view is created, and its own `onCreate` is early enough for that.

A test should open a menu, recreate the activity, and assert that `supportFragmentManager.fragments` contains no `ActionMenuDialogFragment` once pending transactions have run. A second test should assign `handler` again before the view is created and check that the sheet stays and that a row click reaches the new handler. The existing test that picks the sheet with `single()` covers a shown sheet, and it should keep finding exactly one there.

@@ -3,6 +3,10 @@
  * onViewCreated inflates one row per action, tags each row with its index, colors the row text and
  * forces the sheet fully open. A click on a row passes the action at that index to handler and
  * closes the sheet, so handler must be assigned before the user can tap.
+ *
+ * The arguments survive when the system recreates the fragment, but handler does not. A recreated
+ * sheet that has not been given a handler again by the time its view is created removes itself
+ * without showing any rows.
  */
 package app.actionmenu
 
@@ -36,13 +40,24 @@
     /**
      * Never set inside this class, so the code that creates the fragment must assign it before any
      * row is clicked.
+     *
+     * It is not part of the saved state. After the system has recreated the fragment, the host may
+     * assign it again, but must do so before onViewCreated runs; otherwise the sheet closes itself.
      */
     lateinit var handler: ActionHandler
     private lateinit var binding: ActionMenuBinding
 
+    /**
+     * True when the system recreated this instance from saved state, in which case the code that
+     * normally assigns handler has not run for it.
+     */
+    private var restored = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here: the host may still assign handler before the view is created.
+        restored = savedInstanceState != null
         // Applied in onCreate because the style has to be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ModalBottomSheetDialog)
 
@@ -67,6 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrphaned()) {
+            // No row could run its action, so the sheet goes away instead of offering them. There
+            // is no state worth keeping, hence the variant that allows state loss.
+            dismissAllowingStateLoss()
+            return
+        }
+
         @OptIn(org.koin.core.annotation.KoinInternalApi::class)
         val scope: org.koin.core.scope.Scope = org.koin.java.KoinJavaComponent.getKoin().scopeRegistry.rootScope
         // The module is used for row colors and must implement ColorProvider, or coloring a
@@ -111,5 +133,20 @@
         (coordinatorLayoutParams.behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The removal requested in onViewCreated is only queued. If the fragment gets here first,
+        // super.onStart() has just shown the dialog, which would be an empty sheet.
+        if (isOrphaned()) {
+            dialog?.hide()
+        }
+    }
+
+    /**
+     * Whether this is a recreated sheet that nobody has given a handler. A new sheet without a
+     * handler does not count, because its creator may still assign one before the first click.
+     */
+    private fun isOrphaned(): Boolean = restored && !::handler.isInitialized
+
     companion object
 }
